Choosing a tax device that is already in use should be answered at once, but the check looks at the device supplied when the use case was created, even after a later connect has replaced it. After switching from A to B, going back to A can report success while the app still talks to B, and choosing B again can reconnect needlessly. Judge by the device last connected successfully. When the reconnect is skipped, no goods refresh or settings load follows, and the result should carry the identity that connect returned, not a blank one. Forced reconnects stay as they are.

The shortcut in onExecute is meant to answer quickly when the user picks the device the app is already using. It compares the requested deviceInfo with taxDevice.getDeviceInfo(), and then asks taxDevice whether it is connected or connecting and whether its disk info is valid. The trouble is where taxDevice comes from: it is a final field filled in the constructor. A successful connect hands a different object, the fresh device, to AppController through setTaxHost, and the field never hears of it. From then on the comment calling it the device the app currently holds is no longer true.

UseCaseRegistrar registers this use case with one taxHost, so the same instance probably serves every request of a session. Take a start with taxHost on A, connected and with valid disk info. A request for B fails the equality test, connects a fresh host and registers it. Now A is requested again without force. Under the present lines taxDevice is still the first host; if it still answers with A and its link is still up, all conditions hold and onSuccess is called with A. Nothing is switched, so AppController keeps the host for B while the user is told A is connected.

The reverse case is milder but also wrong. After the switch to B, a second request for B compares B with whatever the first host reports. If that is A, the test fails and a full connect runs against a device that is already in use. With the new lines the held host is B's, so the second request for B is answered at once if that host is connected and its invoice type info is valid, and the request for A no longer matches and goes on to a real connect. I have to check whether the first host reads its device info from shared settings, since it might then report B; even so, its connection state and disk info would belong to the wrong host.

The shortcut also returns a freshly constructed identity, because there has been nothing better to return. Once I remember the host from a connect, connectResult.value is available at the same moment, and it is the right answer for a skipped reconnect to that host. If B's connect gives an identity with some sksbbh, the present shortcut would return an empty object, while the new one returns that same identity. Before the first connect, or when the connect gave null, I still return a new empty object, so the shortcut never starts handing out null.

I keep the host and its identity together in one small immutable HeldDevice behind a volatile field. Two separate fields would let a run on another thread pair one host with another's identity, and I do not want to rely on how the hub schedules runs. onExecute reads the field once into a local, so every condition and the returned identity concern the same host. Asking AppController for its current host would be an alternative, but I only see that host being set here, and it could not supply the identity anyway.

The held value is replaced immediately after setTaxHost(device), so the two move together. A connect that never gets that far leaves the previous host as the reference, which matches what the app is still using. I do not disconnect the replaced host: whether hosts share an underlying link is a separate question, and closing one here could break the connection just made.

There is one visible consequence. DeviceInfoPresenter sends a request with only the selected device, so forceConnect is false, and choosing the current device again may now finish without refreshing goods or loading tax settings. That is what the shortcut already does for the first device. I should also confirm that a freshly connected host returns non-null disk info, because the shortcut calls isValidFpLxInfo on it directly and will now reach that call for such hosts.

Tests should pin down the sequence A, B, A ending in a real connect to A, and B, B making only one connect, with the second result carrying the first one's identity. They should also cover a failed connect to B followed by A, which must still take the shortcut, a forced request for the held device, which must reconnect, and a connect with a null identity, whose later shortcut must return an empty, non-null object. The comments on the class, the field and the result's sksbbh describe the old source of these values, so they have to follow.

@@ -2,10 +2,11 @@
  * Connects the app to a discovered tax device and, once connected, makes it the app-wide tax host.
  * A null or non-configured device is rejected. A LAN device that fails the reachability probe is
  * reported offline, and AppConfig.incSocketConnectTimeout is called. Unless the request forces a
- * reconnect, a device equal to the one held in taxDevice, and connected or connecting with valid
- * invoice type info, is reported at once. Otherwise a fresh TaxDeviceHost is configured,
- * disconnected and connected. On success the device is stored in TaxSettingsStore, AppController
- * and DeviceService, goods are refreshed and LoadTaxSettingsUseCase is started.
+ * reconnect, a device equal to the one held from the last successful connect (at first, the one
+ * given to the constructor), and connected or connecting with valid invoice type info, is reported
+ * at once. Otherwise a fresh TaxDeviceHost is configured, disconnected and connected. On success
+ * the device becomes the held one and is stored in TaxSettingsStore, AppController and
+ * DeviceService, goods are refreshed and LoadTaxSettingsUseCase is started.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.discovery;
 
@@ -35,13 +36,14 @@
 public final class ConnectDeviceUseCase extends UseCase<ConnectDeviceUseCase.ConnectDeviceRequest, ConnectDeviceUseCase.ConnectDeviceResult> {
 
     /**
-     * The tax device the app currently holds, read only to decide whether the reconnect can be
-     * skipped; the connect itself never goes through it.
+     * The tax device of the last successful connect or, before the first one, the device given to
+     * the constructor. It is read only to decide whether the reconnect can be skipped; the connect
+     * itself never goes through it. Volatile because runs may happen on different threads.
      */
-    private final TaxDevice taxDevice;
+    private volatile HeldDevice heldDevice;
 
     public ConnectDeviceUseCase(TaxDevice taxDevice) {
-        this.taxDevice = taxDevice;
+        this.heldDevice = new HeldDevice(taxDevice, null);
     }
 
     @Override
@@ -71,15 +73,19 @@
 
             // Without forceConnect, if this is the device already held, and it is connected or
             // connecting with valid invoice type info, success is reported without reconnecting.
-            // The identity returned in that case is a new com.bralevex.tcbox.taxdevice.model.DeviceInfo, not one read from the
-            // device.
+            // The identity returned in that case is the one the held device gave when it was
+            // connected here, or a new, empty one if it gave none.
+            HeldDevice held = heldDevice;
+            TaxDevice taxDevice = held.device;
             if (!requestValues.forceConnect && deviceInfo.equals(taxDevice.getDeviceInfo()) && deviceInfo.isSameDevice(taxDevice.getDeviceInfo())) {
                 TaxDiskInfo taxDiskInfo = taxDevice.getTaxDiskInfo();
                 // A connection in progress counts as well as an established one, but only if the
                 // disk's invoice type info is valid for the invoice type code saved in
                 // TaxSettingsStore; otherwise a full reconnect follows.
                 if ((taxDevice.isConnected() || taxDevice.isConnecting()) && taxDiskInfo.isValidFpLxInfo(TaxSettingsStore.getInstance().getFpLxDm())) {
-                    getUseCaseCallback().onSuccess(new ConnectDeviceResult(deviceInfo, new com.bralevex.tcbox.taxdevice.model.DeviceInfo()));
+                    com.bralevex.tcbox.taxdevice.model.DeviceInfo identity = held.identity == null
+                            ? new com.bralevex.tcbox.taxdevice.model.DeviceInfo() : held.identity;
+                    getUseCaseCallback().onSuccess(new ConnectDeviceResult(deviceInfo, identity));
                     return;
                 }
             }
@@ -99,6 +105,9 @@
                 settings.setHostSettings(TaxSettingsStore.getInstance());
                 settings.setTaxDeviceParams(taxDeviceParams);
                 AppController.getInstance().setTaxHost(device);
+                // Later requests are compared with the host now in use, not with the one it
+                // replaced.
+                heldDevice = new HeldDevice(device, connectResult.value);
 
                 DeviceService.getInstance().setHost(deviceInfo);
                 // Copies the live connection state onto the discovery entry, which the caller then
@@ -156,12 +165,28 @@
         }
     }
 
+    /**
+     * A tax device together with the identity its connect returned; identity is null if the device
+     * was not connected here or gave none.
+     */
+    private static final class HeldDevice {
+
+        final TaxDevice device;
+        final com.bralevex.tcbox.taxdevice.model.DeviceInfo identity;
+
+        HeldDevice(TaxDevice device, com.bralevex.tcbox.taxdevice.model.DeviceInfo identity) {
+            this.device = device;
+            this.identity = identity;
+        }
+    }
+
     public static final class ConnectDeviceResult implements ResponseValue {
 
         public final DeviceInfo device;
         /**
-         * Holds the identity returned by connect, which may be null, or a newly constructed one
-         * when the reconnect was skipped.
+         * Holds the identity returned by connect, which may be null. When the reconnect was
+         * skipped, it is the identity the held device gave earlier, or a newly constructed one if
+         * there is none.
          */
         public final com.bralevex.tcbox.taxdevice.model.DeviceInfo sksbbh;
 
